When saving the push settings succeeds, the progress dialog disappears and nothing else happens. The user stays on the same page with no sign that the choice was accepted, and has to leave by hand. A successful save should take the user back to where they came from, exactly as the back button would. A failed save should keep the page open with its error, as now.

When the request ends, onPostExecute dismisses the progress dialog and then looks only at the failure case: with success false it fetches the callback and calls onError, and with success true it does nothing further. The fragment already has an onSucess method to receive the good news, but its body is empty and this task never calls it. So a successful save looks much like the dialog simply going away, and the user is left to guess whether the choice went through.

I want success to end the visit to this page. A confirmation toast is the other obvious answer, but it needs a translated text, and the only message at hand in these lines is the error title. Closing the page needs no wording and is a clear enough signal, since failure keeps the page open. The exit rule already exists inside the back button's click listener: finishWithSwipeAnimation for a cover transition, the activity's onBackPressed otherwise. I move that rule into a private method, closePushSettings, which both the back button and onSucess use, so the two exits cannot drift apart.

In onPostExecute I fetch the callback from the weak reference once, return if it is gone, and then call onSucess or onError. Take success true with a live fragment in a section that uses the cover transition: today the dialog closes and the page stays; with the new lines onSucess runs and the page leaves with the swipe animation. Take success false: today onError receives Languages.getErrorTitle(), and it still receives exactly that. If the reference has been cleared, neither outcome reaches anyone, which for failure is already the case.

The delicate moment is a request that ends while the app is in the background. There getActivity() may return null, or going back may pop a fragment after the state has been saved, which Android can reject with an exception. I therefore close only when isResumed() is true. The progress dialog does not pause the activity by itself, so the ordinary case passes this check. A user who comes back later finds the page still open and can leave with the back button, which is no worse than today. Remembering the success and closing on the next resume would be possible, but it adds state for a rare case.

onSucess belongs to the shared PushSettingsCallback interface, so I still have to check that the settings loading never calls it; if it did, the page would close too early. That is probably not so, because loading has its own onSettingsLoaded. A test should pin down that success calls onSucess once and never onError, that failure does the reverse with the error title, that a cleared callback is tolerated, and that onSucess picks the swipe exit or onBackPressed by transition and does nothing when the fragment is not resumed.

@@ -108,13 +108,7 @@
         mNavbar.addLeftButton(CommonNavbarButton.createDetailsBackButton(getActivity(), mSectionId), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exit path follows the section's opening animation: a cover transition is
-                // undone with the swipe animation, and any other transition goes through the
-                // activity's normal back handling.
-                if (isCoverTransition())
-                    finishWithSwipeAnimation();
-                else
-                    getActivity().onBackPressed();
+                closePushSettings();
             }
         });
 
@@ -311,7 +305,22 @@
 
     @Override
     public void onSucess() {
-
+        // The save went through, so the page closes. If the app went to the background meanwhile,
+        // the page stays open, because leaving is only safe while the fragment is resumed.
+        if (isResumed())
+            closePushSettings();
+    }
+
+    /**
+     * Leaves the page, for the back button and after a successful save. The exit path follows the
+     * section's opening animation: a cover transition is undone with the swipe animation, and any
+     * other transition goes through the activity's normal back handling.
+     */
+    private void closePushSettings() {
+        if (isCoverTransition())
+            finishWithSwipeAnimation();
+        else
+            getActivity().onBackPressed();
     }
 
     @Override
@@ -431,15 +440,16 @@
                 }
             }
 
-            // Only failure is reported; a successful save closes the dialog and gives the fragment
-            // no callback.
-            if (!success) {
-                // The callback may already be gone if the fragment was collected while the request
-                // ran.
-                IDataManager.PushSettingsCallback callback = mCallback.get();
-                if (callback != null)
-                    callback.onError(Languages.getErrorTitle());
-            }
+            // The callback may already be gone if the fragment was collected while the request
+            // ran; then neither outcome is reported.
+            IDataManager.PushSettingsCallback callback = mCallback.get();
+            if (callback == null)
+                return;
+
+            if (success)
+                callback.onSucess();
+            else
+                callback.onError(Languages.getErrorTitle());
         }
     }
     /* Push settings task - Send selected push ids */
